Choosing the kong card after a concealed kong is fragile. When both gang-zi slots hold the same card, one choice replaces both slots, and a card silently disappears from the wall. When the wall is nearly empty, picking the replacement gang-zi throws, so the player is stuck in the kong state. When no gang-zi is left to offer, no "do_gang" request can ever match, so the hand cannot go on to the kong draw. The choice should consume exactly one gang-zi, keep the wall's size, survive a short wall, and never block the game.

After a concealed kong, the state waits for a "do_gang" request. It checks that the sent card equals `room.gangzi1` or `room.gangzi2`. It then inserts that card at index 0 of `room.card.cardList`. Then it runs two independent `if` blocks. Each block removes the last occurrence of the card from the list and refreshes its slot with `cardList.get(cardList.size()-2)`. Finally it sends the gang-zi event, logs, and calls `toNextState`.

The first weakness is that the two blocks are not exclusive. When both slots hold the same value, both bodies run. The list gained one card but loses two. Take a wall of [11, 12, 25, 25, 31] with both slots at 25. After the insert the list is [25, 11, 12, 25, 25, 31]. The first block removes index 4 and sets `gangzi1` to the element at index 3, which is 25. The second block still sees `gangzi2 == 25`. It removes index 3 and sets `gangzi2` to 12. The wall ends as [25, 11, 12, 31]: four cards instead of five. A tile is gone, and `gangzi2` now points at a card that was never offered. One choice should consume one gang-zi.

The second weakness is the replacement lookup. `get(size()-2)` assumes at least two cards remain after the removal. With a wall of [25] and `gangzi1` at 25, the insert gives [25, 25]. The removal gives [25], and `get(-1)` throws. The exception escapes `execute` before `toNextState`, so the player stays in this state with the kong already scored in `enter`.

The third weakness follows from the second. Once the wall cannot supply gang-zi anymore, the request can never pass the equality check. The `break` leaves the player waiting forever, because no card they can send is accepted.

I want a single sentinel for "this slot is empty". Cards are positive codes here, and `owner.drawCard = 0` in `toNextState` already uses zero as "nothing". So a private constant `NO_GANGZI` with value 0 fits, and it is the value my replacement lookup returns when the wall is too short. Other code probably never writes 0 into the slots today, so the sentinel only appears through this path. Whether the client renders a 0 slot sensibly still has to be checked, but it is far better than an exception.

For the both-empty case, I let any "do_gang" request through straight to `toNextState`, without touching the wall or sending the gang-zi event. I considered changing state from `enter` instead when no gang-zi exists. But `enter` runs inside the `changeState` issued by the kong rule, and a nested state change there is probably unsafe. The request-driven path keeps the flow the same as today: the client asks and the server advances. I also reject a card equal to `NO_GANGZI` when a slot is still filled. Otherwise a client sending 0 would match an emptied slot while the other slot is live.

The wall manipulation moves into a small helper, `moveGangZiToHead`. It finds `lastIndexOf(card)`, removes that index, and inserts the card at 0. That is the same result as today's insert-then-remove-last. The tail occurrence is the same element either way, shifted by one, and even when the only occurrence sits at index 0 the outcome matches. If the card is not in the list at all, today's code inserts and then removes the freshly inserted copy, so nothing changes. The helper returns without touching the list, which keeps that behaviour. Because the helper runs exactly once per request, the card count is preserved by construction.

The replacement lookup becomes `nextGangZi`. It returns `get(size-2)` as before when at least two cards remain, and `NO_GANGZI` otherwise. I keep the size-2 position exactly as it is. It encodes where the table shows gang-zi on the wall, and changing it would alter what clients display.

The two `if` blocks become an `if`/`else`. `gangzi1` is replaced when it matches, which is the branch the old code also ran first. `gangzi2` is replaced only when the card came from slot two alone. In the [11, 12, 25, 25, 31] example the new code removes index 3, giving [11, 12, 25, 31]. It inserts at the head, giving [25, 11, 12, 25, 31], and sets `gangzi1` to 25 while `gangzi2` stays 25. The wall keeps five cards, and both offered values remain real cards on it. In the single-card example the wall becomes [25], `gangzi1` becomes `NO_GANGZI`, and the state proceeds to the kong draw instead of throwing.

Nothing else in the file needs to change. `enter` still removes the four cards, records the kong, scores it and sends its events. `toNextState` still clears `drawCard` and switches to the kong draw state. The rule class keeps entering this state through `Global.getState(PRSelfKongState.class)`, and the server keeps registering the same instance. The state stays stateless, since the new members are a static constant and private helpers. The log lines after the event stay in place and now print the corrected wall.

A test should pin down four behaviours with a room whose wall and slots are set by hand. Identical slots must leave the wall size unchanged and replace only `gangzi1`. A choice matching only `gangzi2` must replace only `gangzi2`. A one-card wall must yield `NO_GANGZI` without an exception and still reach `EXPlayerKongDrawState`. Both slots at `NO_GANGZI` must advance on any request while leaving the wall untouched. A card matching neither slot should keep the player in this state, as it does now.

@@ -18,6 +18,9 @@
 import extend.mj.player.state.EXPlayerKongDrawState;
 
 public class PRSelfKongState extends StateBase<EXPlayer> {
+	
+	/** 杠子位为空时的占位值 */
+	private static final int NO_GANGZI = 0;
    
 	@Override
 	public void enter(EXPlayer owner) {
@@ -59,6 +62,29 @@
 	}
 	
 	
+	/**
+	 * 把选中的杠子从牌墙中取出, 放到牌墙首位; 牌墙中没有这张牌时不做改动
+	 */
+	private void moveGangZiToHead(RoomCard cards, int card) {
+		int index = cards.cardList.lastIndexOf(card);
+		if(index < 0) {
+			return;
+		}
+		cards.cardList.remove(index);
+		cards.cardList.add(0, card);
+	}
+	
+	/**
+	 * 取下一个杠子牌, 牌墙不足两张时返回 NO_GANGZI
+	 */
+	private int nextGangZi(RoomCard cards) {
+		int size = cards.cardList.size();
+		if(size < 2) {
+			return NO_GANGZI;
+		}
+		return cards.cardList.get(size-2);
+	}
+	
 	@Override
 	public void execute(EXPlayer owner, String cmd, int gid, Object param) {
 		switch (cmd) {
@@ -66,26 +92,28 @@
 			ITObject netParam2 = (ITObject) param;
 			int discard2 = netParam2.getInt("card");
 			EXRoom room = owner.getRoom();
-			if(room.gangzi1 != discard2 && room.gangzi2 != discard2){
+			if(room.gangzi1 == NO_GANGZI && room.gangzi2 == NO_GANGZI){
+				// 牌墙已无杠子可选, 直接进入杠后摸牌
+				toNextState(owner);
+				break;
+			}
+			if(discard2 == NO_GANGZI || (room.gangzi1 != discard2 && room.gangzi2 != discard2)){
 				break;
 			}
 			
 			// 杠的牌放到牌墙首位, 并同步更新杠子牌
 			RoomCard cards = room.card;
+			moveGangZiToHead(cards, discard2);
 			
-			 cards.cardList.add(0, discard2);	
-			 
-			 if(room.gangzi1==discard2)
-			 {
-				 cards.cardList.remove(cards.cardList.lastIndexOf(discard2));
-				 room.gangzi1 = cards.cardList.get(cards.cardList.size()-2);
-			 }			
-			 
-			 if(room.gangzi2==discard2)
-			 {
-				 cards.cardList.remove(cards.cardList.lastIndexOf(discard2));
-				 room.gangzi2 = cards.cardList.get(cards.cardList.size()-2);
-			 }
+			// 两个杠子相同时只替换一个, 优先替换杠子1
+			if(room.gangzi1==discard2)
+			{
+				room.gangzi1 = nextGangZi(cards);
+			}
+			else
+			{
+				room.gangzi2 = nextGangZi(cards);
+			}
 
 			EXMainServer.gameCtr.sendGangZiEvent(room);
 
